The defaults in the picker settings repeat the same magic values in several places. The accent blue appears twice, opaque white is spelled two different ways (0xffFFFFFF and 0xffffffff), the 18 text size is duplicated, gravity is a bare 17, and the constructor compares against a bare 1. Anyone restyling the picker has to find and change each copy by hand, and a missed copy leaves the dialog half-restyled. Each shared default should be stated once, with its meaning. Every public field must keep its name and its current default value, so existing callers behave exactly as they do today.

This class is a bag of public mutable fields with initialisers, plus a one-line constructor. Most of its "logic" lives in those initialisers, so the initialisers are where duplication can creep in. Reading them, several defaults are the same value written more than once, and a few are numbers whose meaning is not obvious.

`centerLabel` and `accentColor` both start as 0xff057dff. They are the same blue, and a theme change would have to touch both. `backgroundColor` is 0xffFFFFFF while `wheelBackgroundColor` is 0xffffffff. These are the same opaque white, but the mixed case makes them look different at a glance. That invites someone to change one and assume the other is intentionally distinct. `titleTextSize` and `contentTextSize` are both 18. `gravity` is 17, which is the platform's centre gravity written as a raw number. The constructor tests `gravityMode == 1` with nothing naming what 1 means, apart from the javadoc.

I want each shared default to exist once, under a name, and every public field to keep its name, type and value. The file has no other code that reads these defaults. They exist only to be read by the picker holder and overridden by the builder. So the right tool is a set of private static final constants at the top of the class. The existing fields then initialise from those constants. Making the constants private keeps the public surface unchanged. Nothing new becomes something callers can start depending on, and no caller has to learn a new name.

For gravity I do not need a constant of my own. The platform already names 17 as Gravity.CENTER, so the field should say that. It needs `android.view.Gravity`, which sits beside the `View` and `ViewGroup` imports the file already has. Gravity.CENTER is CENTER_VERTICAL (16) or CENTER_HORIZONTAL (1), which is exactly 17, so the value is identical.

The constants are an accent colour, an opaque white background, a shared text size of 18, and the mode value 1 that selects the second layout resource. I give each a short doc comment saying which fields share it. Someone changing the blue then knows it drives both the centre label and the accent. I deliberately leave `buttonTextSize` at 17 as a literal. It is a different value with a different role, and tying it to anything would be inventing a relationship that is not there. The same goes for `textColor`, `titleBackgroundColor`, `outerTextColor`, `centerTextColor` and `dividerColor`. Each appears once, so a literal is already the single source of truth.

I considered the other direction the code suggests. I could merge the six index/offset ints into arrays, or fold the colours into a small nested style object. That would be a real simplification, but it renames or removes public fields that the picker holder and the request builder assign and read directly. `config.contentTextSize`, `config.dividerColor`, `config.backgroundColor` and others are used field by field. That breaks callers, so it is out of scope for a refactor that must be invisible to them.

The constructor keeps its ternary and its behaviour. Only the literal 1 becomes the named mode constant. `new PickerConfig(1)`, which is what the builder passes, still stores ResIds.resourceSecond in `gravityMode`. `new PickerConfig(0)` or `new PickerConfig(2)` still stores ResIds.resourceThird. The holder then inflates `config.gravityMode` as a layout, so the resource chosen must not move, and it does not. I keep the constructor javadoc. I reword it to point at the named value while still stating that exactly 1 picks the second resource and anything else the third. A reader who only sees the literal call site `new PickerConfig(1)` can still match it up.

Some comments have to be mended because the change makes them inaccurate. The note above the colour block says the colours are ARGB literals. After this, four of them are references to a constant, so I reword it to say the values are given directly or through the shared defaults. The leading 0xff still makes every one of them opaque, and that remains true because the constants themselves carry 0xff. The file header says the constructor is the only code here and describes the defaults. I extend it to mention that repeated defaults are declared once as private constants. The constructor is still the only executable code, since constant initialisers are not behaviour.

Edge cases are mostly about values staying bit-identical. 0xffFFFFFF and 0xffffffff are the same int, so unifying them under one constant changes nothing at runtime. The blue constant is the exact literal previously duplicated. The text size constant is 18 for both fields. The constants are compile-time constants, so the field initialisers resolve to the same values as before. Initialisation order is unaffected because static finals are ready before any instance field initialiser runs.

Take a freshly constructed `new PickerConfig(1)` as a worked example. Today it has `gravity` 17, `accentColor` and `centerLabel` 0xff057dff, `backgroundColor` and `wheelBackgroundColor` white, `titleTextSize` and `contentTextSize` 18, and `gravityMode` ResIds.resourceSecond. After the refactor the same call gives the same eight values. The builder then overwrites `contentTextSize` and the holder reads it, as before. With `new PickerConfig(0)` the only difference from that example is `gravityMode`, which is ResIds.resourceThird both now and after.

A test should pin the defaults so a future edit to a constant is a conscious decision. It should check that a new config reports gravity 17, equal accent and centre-label colours of 0xff057dff, and equal background and wheel-background colours of 0xffffffff. It should also check title and content sizes of 18 and a button size of 17. It should assert that arguments 1, 0 and 2 map to resourceSecond, resourceThird and resourceThird respectively. If someone later decides the wheel background should differ from the dialog background, that test makes them split the constant deliberately rather than by accident.

Nothing outside this class needs to change. No field is renamed, no default moves, and the only new import is from the platform package the file already draws on.

@@ -2,12 +2,15 @@
  * Bundles the settings of a wheel-based picker as public mutable fields that callers set directly
  * before the picker is built. Most fields carry defaults for colors, text sizes, line spacing and
  * visible rows, while context, container, listeners, callbacks and texts start null until
- * assigned. The constructor is the only code here, and it fixes gravityMode from its argument.
+ * assigned. Defaults shared by more than one field are declared once as private constants so
+ * they cannot drift apart. The constructor is the only code here, and it fixes gravityMode from
+ * its argument.
  */
 package ui.picker;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,27 @@
 
 public class PickerConfig {
 
-    public int gravity = 17;
+    /**
+     * Constructor argument that selects ResIds.resourceSecond as the layout.
+     */
+    private static final int MODE_SECOND_LAYOUT = 1;
+
+    /**
+     * Opaque blue shared by the center label and the accent color.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xff057dff;
+
+    /**
+     * Opaque white shared by the dialog background and the wheel background.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
+     * Text size shared by the title and the wheel content.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
+    public int gravity = Gravity.CENTER;
 
     public String hint;
 
@@ -46,20 +69,21 @@
      */
     public int gravityMode;
     /**
-     * Colors here are 32-bit ARGB literals whose leading 0xff byte makes them fully opaque.
+     * Colors here are 32-bit ARGB values, given directly or through the shared defaults above,
+     * whose leading 0xff byte makes them fully opaque.
      */
-    public int centerLabel = 0xff057dff;
-    public int accentColor = 0xff057dff;
+    public int centerLabel = DEFAULT_ACCENT_COLOR;
+    public int accentColor = DEFAULT_ACCENT_COLOR;
     public int textColor = 0xff000000;
-    public int backgroundColor = 0xffFFFFFF;
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     public int titleBackgroundColor = 0xfff5f5f5;
     public int buttonTextSize = 17;
-    public int titleTextSize = 18;
-    public int contentTextSize = 18;
+    public int titleTextSize = DEFAULT_TEXT_SIZE;
+    public int contentTextSize = DEFAULT_TEXT_SIZE;
     public int outerTextColor = 0xffA8A8A8;
     public int centerTextColor = 0xff2A2A2A;
     public int dividerColor = 0xffD5D5D5;
-    public int wheelBackgroundColor = 0xffffffff;
+    public int wheelBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public int firstIndex;
     public int secondIndex;
@@ -106,11 +130,13 @@
     public String title;
 
     /**
-     * An argument of exactly 1 selects ResIds.resourceSecond; every other value, for example 0 or
-     * 2, selects ResIds.resourceThird.
+     * An argument of exactly 1 (MODE_SECOND_LAYOUT) selects ResIds.resourceSecond; every other
+     * value, for example 0 or 2, selects ResIds.resourceThird.
      */
     public PickerConfig(int gravityMode) {
-        this.gravityMode = (gravityMode == 1) ? ResIds.resourceSecond : ResIds.resourceThird;
+        this.gravityMode = (gravityMode == MODE_SECOND_LAYOUT)
+                ? ResIds.resourceSecond
+                : ResIds.resourceThird;
     }
 
 }
